The block scan command always searches a fixed 50-block cube around the player for the nearest bed and ignores anything typed after the command name. A player cannot shrink the search to stay fast or to avoid picking up a neighbour's bed. They also cannot ask about one particular bed they already know the position of. The command should accept an optional search radius within a sane limit, or an exact bed position in absolute or `~` relative form. Bad arguments should get the usage message instead of being silently ignored.

Today `func_71515_b` drops its `ss` array and calls `sendBlockInfo()` unconditionally. That method does three jobs at once. It touches the player so a missing player fails early. It finds the target through `findNearestTarget()`. Then it reads the bed's properties, scans the column above the bed and the column above its other half, and prints the chat message. The target lookup is hard-wired. `findNearestTarget()` forwards to `findNearestTarget(50)`, and `sendBlockInfo()` uses nothing else. So however the player invokes the command, it searches the same cube and reports whatever bed is closest.

The cost of that cube is real. `findNearestTarget(int radius)` runs three nested loops from `-radius` to `radius` inclusive. That is (2r+1)^3 block state lookups. At 50 it comes to 101^3, which is 1,030,301 lookups on every invocation, all on the client thread. A player who knows the bed is next to them gains nothing from this. And in a base with several beds, "nearest" is not always the bed they mean. The `findNearestTarget(int)` overload already exists, but nothing on the command path can reach it. The gap is only in how the command reads its arguments and how `sendBlockInfo` gets its position.

I plan to split `sendBlockInfo` into layers that share one body. The heavy body takes a `BlockPos` and does what the current `else` branch does. I name it `sendBlockInfoAt`, with a parameter called `blockPos`, so every later use of `blockPos` in the existing body stays valid unchanged. Above it, `sendBlockInfo(int radius)` keeps the `mc.field_71439_g.toString()` touch, then hands `findNearestTarget(radius)` to `sendBlockInfoAt`. The existing no-argument `sendBlockInfo()` stays public, static and argument-free, and simply calls `sendBlockInfo(DEFAULT_RADIUS)`. Other code in the mod probably calls `sendBlockInfo()` directly, for example from a key binding, so its signature and behaviour must not move.

The explicit-position path needs one extra check. A found target is always a bed, because `findNearestTarget` only records positions whose block equals `Blocks.field_150324_C`. A position typed by the player can be anything. If it is not a bed, the body would scan and print a meaningless column. So the first branch of `sendBlockInfoAt` now fires when `blockPos` is null or when the block at `blockPos` is not `Blocks.field_150324_C`. In both cases it sends the same not-found chat line the code sends today. For the radius path the added condition is always false, so nothing changes there. I reuse the existing message rather than adding new text, since that line already means "no bed to report".

The 50 becomes a named `DEFAULT_RADIUS`, and `findNearestTarget()` returns `findNearestTarget(DEFAULT_RADIUS)`. The value stays exactly 50, so `scanNearestColumn()` still scans the same cube. A second constant, `MAX_RADIUS = 64`, bounds what the command accepts. At 64 the loop visits 129^3 = 2,146,689 positions, about twice the default. That is the most I am willing to let one chat command trigger. Without a cap, someone typing 500 would ask for over a billion lookups and freeze the client. I also put a short comment on `findNearestTarget(int)` saying it searches a cube and returns null when no bed is inside. That way the cubic cost is visible next to the constants that feed it.

Argument handling goes by count. With zero arguments the command calls `sendBlockInfo()`, exactly as before. With one argument it parses a radius. With three it parses x, y and z. Any other count throws `WrongUsageException` built from `func_71518_a(sender)`, the usage string the command already reports. `WrongUsageException` is the standard command exception for this. The command handler turns it into the red usage line, and it extends `CommandException`, which `func_71515_b` already declares. So the new import is the only other change it needs. I do not add new message text. The chat strings in this class all go through the same helper, and the usage string already exists for exactly this case.

For the radius I use `Integer.parseInt` from the standard library rather than a parse helper on `CommandBase`. Nothing in this class calls such a helper yet, and I want no guesswork about its name. A `NumberFormatException`, or any value below 1 or above `MAX_RADIUS`, becomes the usage exception. Zero is rejected on purpose. `findNearestTarget(0)` would only look at the player's own block, which is almost never a bed and would just produce the not-found line. A negative radius makes the loops run zero times.

Coordinates follow the vanilla convention. A leading `~` means relative to the player's position on that axis. A bare `~` means offset zero. Anything else must be an integer. For relative values I compute `(int)Math.floor(base) + offset`, where `base` is `field_70165_t`, `field_70163_u` or `field_70161_v`, the same player fields `findNearestTarget` reads. Flooring first matters for negative coordinates. Truncating -3.4 would give -3, while the block the player stands in is -4. Absolute values are used as typed. The three results feed the integer `BlockPos` constructor.

An example with the player at x = 10.7, y = 64.0, z = -3.4 and a bed whose foot is at (8, 64, -4). Today, `/<cmd> ~-2 ~ ~-1` ignores the arguments, searches all 1,030,301 positions, and reports the nearest bed, which may not be that one. With the new handling, x becomes 10 - 2 = 8, y becomes 64, and z becomes -4 - 1 = -5. That is not the bed, so the player gets the not-found line. `/<cmd> ~-2 ~ ~` gives (8, 64, -4), and the bed's properties and columns are reported at once, with no search at all.

A second example: `/<cmd> 8`. Today it behaves exactly like the bare command. With the change it searches 17^3 = 4,913 positions and reports the nearest bed within that cube, or the not-found line if there is none. `/<cmd> 100` and `/<cmd> abc` now both raise the usage exception. `/<cmd> 1 2` also raises it, because two arguments is not an accepted shape.

That last point is the one behaviour change existing users could notice. Until now extra words after the command were silently ignored, so a stray argument still gave the nearest-bed result. Now the command either interprets them or rejects them. I think this is right, because silently ignoring a typed coordinate is exactly the confusion this change removes. The zero-argument form, which is how the command is presumably used today, is untouched.

The three-argument path reads `mc.field_71439_g` before building the position, just as the radius path does through the kept `toString()` call. Without a player both fail the same way the current code does, by dereferencing null. I leave that as is rather than adding a new guard. `sendBlockInfoAt` keeps the `toString()` touch too, so it behaves the same when called on its own. Positions outside the world height return air from `func_180495_p`. That is not a bed, so they fall into the not-found branch safely. The clickable chat component at the end of the body, and the order and content of everything it prints, stay unchanged, because the body itself does not move.

A test should pin these cases. Zero arguments still searches radius 50. A radius of 1 and of `MAX_RADIUS` is accepted, while 0, 65, negatives and non-numbers raise `WrongUsageException`. `~`, `~3`, `~-3` and plain integers resolve with floor semantics, including a negative player coordinate such as -3.4 with offset -1 giving -5. A non-bed explicit position yields only the not-found message. Two or four arguments raise the usage exception.

@@ -11,6 +11,7 @@
 import net.minecraft.command.CommandBase;
 import net.minecraft.command.CommandException;
 import net.minecraft.command.ICommandSender;
+import net.minecraft.command.WrongUsageException;
 import net.minecraft.event.ClickEvent;
 import net.minecraft.event.HoverEvent;
 import net.minecraft.init.Blocks;
@@ -22,6 +23,10 @@
 
 public class BlockScanCommand extends CommandBase {
 	private static Minecraft mc = Minecraft.func_71410_x();
+	// Radius of the cube searched around the player when the command gets no radius
+	public static final int DEFAULT_RADIUS = 50;
+	// Largest radius the command accepts; the search visits (2r+1)^3 positions
+	public static final int MAX_RADIUS = 64;
 	public static boolean flag0;
 
 	public boolean func_71519_b(ICommandSender sender)
@@ -52,14 +57,74 @@
 
 	public void func_71515_b(ICommandSender sender,String[] ss) throws CommandException
 	{
-		sendBlockInfo();
+		if(ss.length == 0) {
+			sendBlockInfo();
+		}
+		else if(ss.length == 1) {
+			sendBlockInfo(parseRadius(sender, ss[0]));
+		}
+		else if(ss.length == 3) {
+			mc.field_71439_g.toString();
+			BlockPos target = new BlockPos(
+					parseCoordinate(sender, ss[0], mc.field_71439_g.field_70165_t),
+					parseCoordinate(sender, ss[1], mc.field_71439_g.field_70163_u),
+					parseCoordinate(sender, ss[2], mc.field_71439_g.field_70161_v));
+			sendBlockInfoAt(target);
+		}
+		else {
+			throw new WrongUsageException(func_71518_a(sender));
+		}
+	}
+
+	// Accepts a whole number between 1 and MAX_RADIUS
+	private int parseRadius(ICommandSender sender, String arg) throws CommandException
+	{
+		int radius;
+		try {
+			radius = Integer.parseInt(arg);
+		}
+		catch(NumberFormatException e) {
+			throw new WrongUsageException(func_71518_a(sender));
+		}
+		if(radius < 1 || radius > MAX_RADIUS) {
+			throw new WrongUsageException(func_71518_a(sender));
+		}
+		return radius;
+	}
+
+	// Accepts an integer, or ~ / ~offset relative to the block the player stands in
+	private int parseCoordinate(ICommandSender sender, String arg, double base) throws CommandException
+	{
+		boolean relative = arg.startsWith("~");
+		String number = relative ? arg.substring(1) : arg;
+		int offset = 0;
+		if(!relative || !number.isEmpty()) {
+			try {
+				offset = Integer.parseInt(number);
+			}
+			catch(NumberFormatException e) {
+				throw new WrongUsageException(func_71518_a(sender));
+			}
+		}
+		return relative ? (int)Math.floor(base) + offset : offset;
 	}
 
 	public static void sendBlockInfo()
 	{
-		BlockPos blockPos;
+		sendBlockInfo(DEFAULT_RADIUS);
+	}
+
+	public static void sendBlockInfo(int radius)
+	{
 		mc.field_71439_g.toString();
-		if((blockPos=findNearestTarget()) == null) {
+		sendBlockInfoAt(findNearestTarget(radius));
+	}
+
+	// Reports the bed at blockPos; a null position or a block that is not a bed gets the not-found message
+	public static void sendBlockInfoAt(BlockPos blockPos)
+	{
+		mc.field_71439_g.toString();
+		if(blockPos == null || !mc.field_71441_e.func_180495_p(blockPos).func_177230_c().equals(Blocks.field_150324_C)) {
 			mc.field_71456_v.func_146158_b().func_146227_a(new ChatComponentText(pers.XiaoShadiao.u5c0fu6c99u96d5u7684u7b2cu4e00u4e2amod.u5b9eu7528u7684u5c0fu5de5u5177awa.u7eb3u897fu59b2u7eb3u897fu59b2u7eb3u897fu59b2u7eb3u897fu59b2u7eb3u897fu59b2u7eb3u897fu59b2u7eb3u897fu59b2u7eb3u897fu59b2u7eb3u897fu59b2u7eb3u897fu59b2u7eb3u897fu59b2u7eb3u897fu59b2.怎么说呢打比方的话你不会给狗狗喝蔬菜汁吧("")));
 			if (guardA) {
 				throw null;
@@ -184,6 +249,7 @@
 		}
 	}
 
+	// Searches the cube of the given radius around the player; returns null when no bed lies inside it
 	public static BlockPos findNearestTarget(int radius) {
 		double x = mc.field_71439_g.field_70165_t;
 		double y = mc.field_71439_g.field_70163_u;
@@ -225,7 +291,7 @@
 	}
 
 	public static BlockPos findNearestTarget() {
-		return findNearestTarget(50);
+		return findNearestTarget(DEFAULT_RADIUS);
 	}
 
 	// Collects the blocks above the position, stopping after three consecutive air blocks
